Finding a row by its text only works for rows at or below the list's current position. If the row is further up, the helper scrolls to the end and waits there until it gives up, so a test about comments has to send the list back to the top by hand first. A lookup should reach any row in the list, wherever the list stands, with lookups that succeed today ending as they do now. The case tests should also cover going back up: between two comments, from a comment to the caption, and from the end of a case to its caption.

scrollTo is the helper that turns a text into a view. On each poll it moves the list down 200 pixels if the text is not there yet, and by 0 if it is, then looks again. The step is never negative, and the comment inside says so: callers that need earlier rows go back to the top themselves. The comment test on "Pigmented lesion" does exactly that, calling scrollToPosition(0) and settling before it looks for its two comments.

The cause is that the end of the list is not treated as an event. Take a list whose content is 1400 pixels tall in a 470 pixel window, so the furthest offset is 930. If it stands at 800 and the wanted row sits near the top, the first poll moves it to 930 and every later poll asks for 200 more and gets nothing. The wait runs out and the assertion fails with the visible texts, which reads as if the row were missing when it is only above.

The helper should notice that it cannot go further down while there is still something above, and then start over from the top. In the same example the first poll still goes to 930; the second sees the end, sends the list to position 0, and the polls after that walk down 200 pixels at a time until the row appears. A row at offset 1300 is found on the way down in the first pass, as now.

The simplest alternative is to go to the top at the start of every lookup, which is what the comment test does by hand. I decide against it because it alters lookups that work: if the same text stands both above and in view, the helper would return the upper one instead of the one on screen. Other test classes call this helper too, for texts such as "Log out" and "Night shift question", so I want the present order kept: what is on screen first, then what is below, and only then what is above.

The return to the top should happen once per lookup. Some rows probably arrive late at the bottom, and today's helper catches them by staying at the end. If it started over every time it met the end, it could be somewhere up the list for much of the wait. With a single restart it makes one more pass and then rests at the end as before. The restart also needs a row above to go to. A list that is still empty, or short enough to fit, can scroll neither way, so it must not use up its one restart before its content has come.

Because waitFor takes a lambda, the memory of the restart has to live in something the lambda can change, and a one-element boolean array is enough. scrollToPosition takes effect at the next layout rather than at once. That is fine here, since the poll simply reports not found and the following ones continue. I rely on waitFor letting the main looper run between polls, which it probably does, as the existing lookups already wait for content to appear.

The comment test can then drop its own trip to the top and its settle, and look for the first comment, the second, and the first again. Both comments still have to be listed without reopening the case. The test with the long image number can go on from its comment to the caption about two tracings, the same text the zoom test looks up on that case. These two may pass without any restart if everything fits on the screen, so they are not enough alone.

What pins the behaviour down is a lookup that certainly begins at the end. I want a test that opens "Rash on forearm", waits for "2 comments" so the rows are there, moves down until the list can go no further, and then asks for the caption. If the caption has left the window by then, the present helper would stay at the end and fail, while the restarting one reaches it. The comments that describe the helper as going only downwards have to change with it.

@@ -118,18 +118,31 @@
         return v.findViewById(id);
     }
 
-    /** The view that shows this text, once the top screen's list has scrolled down to it. */
+    /**
+     * The view that shows this text, once the top screen's list has scrolled to it: down from where
+     * the list stands, then once more from the top for a row further up.
+     */
     static View scrollTo(AppDriver app, String text) throws Exception {
         // Only the first visible RecyclerView in depth-first order is scrolled, so on screens with
         // nested lists the outer one is used.
         View root = app.top().getWindow().getDecorView();
         RecyclerView list = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        // An array because the lambda cannot assign to a local variable.
+        boolean[] restarted = {false};
         // The message lists every visible text, so a missing row shows what was on screen instead.
         assertTrue(text + " " + app.visibleTexts(), Backend.waitFor(() -> {
-            // Scrolls down 200 pixels only while the text is not found, so once it shows, later
-            // polls leave the list where it is; it never scrolls up, so callers that need earlier
-            // rows scroll back to the top first.
-            list.scrollBy(0, find(root, shows(text)) == null ? 200 : 0);
+            // Once the text shows, the list is left where it is.
+            if (find(root, shows(text)) != null) {
+                return true;
+            }
+            // At the end with rows above, starts over from the top, but only once: after the second
+            // pass the list stays at the end, where rows that load late come in.
+            if (!restarted[0] && !list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+                restarted[0] = true;
+                list.scrollToPosition(0);
+            } else {
+                list.scrollBy(0, 200);
+            }
             return find(root, shows(text)) != null;
         }));
         // Looked up again because the lambda cannot assign to a local variable.
@@ -241,11 +254,10 @@
         for (String text : new String[] {"Ask about new medications too.", "Check the margins under dermoscopy."}) {
             comment(app, "Pigmented lesion", text);
         }
-        // Both comments of the visit are listed without reopening the case.
-        ((RecyclerView) find(app.top().getWindow().getDecorView(), v -> v instanceof RecyclerView)).scrollToPosition(0);
-        app.settle();
+        // Both comments of the visit are listed without reopening the case, each within reach of the other.
         scrollTo(app, "Ask about new medications too.");
         scrollTo(app, "Check the margins under dermoscopy.");
+        scrollTo(app, "Ask about new medications too.");
     }
 
     @Test
@@ -255,6 +267,8 @@
         comment(app, "ECG changes after exercise", "Same as chart #12345678901.");
         // An exact-text match fails if any part of the comment were turned into something else.
         scrollTo(app, "Same as chart #12345678901.");
+        // The case above the comment is still there to go back to.
+        scrollTo(app, "Two tracings from the same patient, before and after a stress test.");
     }
 
     /** Posts a comment from the open case's comment button; the stand-in has it. */
@@ -279,6 +293,20 @@
         assertEquals(DetailActivity.class, app.top().getClass());
         // The case id is looked up again by title and the stored case must hold the new text.
         assertTrue(Backend.ok("GET", "/cases/images/" + caseId(title), null, null).contains(text));
+    }
+
+    @Test
+    public void b5_aCaseReadToItsEndGoesBackToItsCaption() throws Exception {
+        AppDriver app = openCase("Rash on forearm");
+        // Waits for the case's data, or the list would be at its end for having no rows yet.
+        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("2 comments")));
+        RecyclerView list = (RecyclerView) find(app.top().getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        assertTrue(Backend.waitFor(() -> {
+            list.scrollBy(0, 200);
+            return !list.canScrollVertically(1);
+        }));
+        // The caption is above the end of the list, so it is found only by going back up.
+        scrollTo(app, "Itchy annular rash for two weeks, no fever. Thoughts?");
     }
 
     @Test
